The confirm button on the industry selection sheet looks the same in two very different situations: when the user has nothing they can confirm, and when they have a valid choice but a load is still running. In the second case the button drops to the plain disabled colors, as though the choice had been lost, and then jumps back when the load ends. Please give the button its own look while a confirmable choice waits on a load, recognisably a muted form of the active look. It must still not count as enabled during the load, and the other states should keep their present colors.

The action folds three facts into one boolean. `enabled` is true only when `selectedId` is non-zero, `confirmAllowed` is true and `loading` is false, and the theme colors are then chosen from that boolean alone. That answers whether the button may be pressed, but it loses the reason when it may not. A load in progress and a missing selection both end up in the `else` branch with the `f38` and `f4x` colors.

Take a state with selected id 12, confirmation allowed and `loading` true. Today `enabled` is false, so the background resolves from `f38` and the label from `f4x`, exactly as for selected id 0. When `loading` turns false, the same selection resolves from `f35` and `f3t`. The user has changed nothing, yet the button goes from looking unavailable to looking active. The selection was good all along, and the colors hide that.

I want to separate the two questions. A new local, `confirmable`, holds the part about the selection: a non-zero id and permission to confirm. `enabled` becomes `confirmable && !state.loading`, which is the same truth table as before, so a load still makes it false and whatever relies on that value gets what it gets today. The color choice then follows `confirmable` instead of `enabled`, and a load on top of a confirmable choice mutes the active pair.

For the muted look I considered another pair of theme attributes, since that is how the two existing looks are made. I have no attribute at hand whose meaning is known to fit, and guessing at one risks a color that clashes in one of the themes. Deriving the look from the active pair keeps it tied to the theme: if `f35` or `f3t` resolves differently in a dark theme, the waiting look follows. Setting the opacity of the whole button view is the other route, but the background is painted on a view of its own, so two views would need their opacity set and later restored. Working on the color values leaves no state behind, because each call computes them afresh.

The muting itself scales the alpha channel to half and keeps red, green and blue. It scales rather than overwrites, so a theme color that is already translucent becomes more so instead of turning stronger. With an opaque color such as 0xFFFE2C55, alpha 255 becomes 127 by integer division and the result is 0x7FFE2C55. A color with alpha 128 becomes 64. I put the percentage in a named constant so that the strength can be tuned in one spot.

The colors are held as `Integer`, and the resolver can probably yield null when an attribute is missing. The helper therefore hands null straight back, so an unresolved color reaches the following code as null, just as it would without the muting step. Both the background and the label go through the same helper. If only one of them were faded, the pair would look unbalanced, and a solid label on a faded background would suggest that the button can be pressed.

With the new lines, id 12, allowed and loading gives `confirmable` true and `enabled` false, with both active colors at half alpha. Id 0 while loading gives `confirmable` false, so it keeps the plain disabled pair: there is no choice waiting, and a muted active look would promise something untrue. The same holds for id 12 when confirmation is not allowed. Id 12, allowed and not loading takes the active pair untouched. The header comment says that the enabled flag picks the colors, which stops being true, so I reword it.

A test should pin down those four states, checking the enabled value and the resulting colors together, since the point of the change is that the two no longer move in step. The case most worth guarding is a load with id 0, because it would be easy to mute on `loading` alone. A small check that a translucent theme color is scaled, and that null stays null, would cover the helper. Whether half strength reads well against the sheet in both light and dark themes still has to be checked by eye on a device.

@@ -1,12 +1,14 @@
 /*
  * Kotlin two-argument function that styles the confirm button from an IndustrySelectState passed
  * as the second argument. The button is enabled only when there is a non-zero selected id,
- * confirmation is allowed and no load is in progress. The enabled flag then picks a pair of theme
- * colors, used for a new rounded background drawable and for the label text.
+ * confirmation is allowed and no load is in progress. A pair of theme colors is used for a new
+ * rounded background drawable and for the label text: the active pair when the selection can be
+ * confirmed, faded while a load is still in progress, and the disabled pair otherwise.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -20,6 +22,12 @@
  */
 public final class UpdateSelectButtonAction extends LambdaBase implements Function2 {
 
+    /**
+     * Share of the active colors' opacity that is kept while a confirmable selection waits for a
+     * load to finish.
+     */
+    private static final int PENDING_ALPHA_PERCENT = 50;
+
     public final PcsIndustrySelectBottomAssem assem;
 
     public UpdateSelectButtonAction(PcsIndustrySelectBottomAssem assem) {
@@ -30,9 +38,12 @@
     @Override
     public final Object invoke(Object value1, Object value2) {
         IndustrySelectState state = (IndustrySelectState) value2;
+        // Whether the selection itself could be confirmed, leaving a running load aside. This
+        // picks the colors, so that waiting does not look like having nothing selected.
+        boolean confirmable = state.selectedId != 0 && state.confirmAllowed;
         // For example, selected id 12, allowed and not loading gives true; selected id 0 gives
         // false whatever the other two values are.
-        boolean enabled = state.selectedId != 0 && state.confirmAllowed && !state.loading;
+        boolean enabled = confirmable && !state.loading;
         PcsIndustrySelectBottomAssem self = this.assem;
         ActionButton2 button = self.confirmButton;
         // Without a button, nothing is updated, the background included.
@@ -41,10 +52,15 @@
             Context context = button.getContext();
             Integer solidBgColor;
             Integer labelTextColor;
-            if (enabled) {
+            if (confirmable) {
                 // Colors are resolved from theme attributes against the button's own context.
                 solidBgColor = AttrResolver.resolveColor(online.lihon.tiktok.R.attr.f35, context);
                 labelTextColor = AttrResolver.resolveColor(online.lihon.tiktok.R.attr.f3t, context);
+                if (state.loading) {
+                    // The button is not enabled yet, but the selection is good.
+                    solidBgColor = fadeForPending(solidBgColor);
+                    labelTextColor = fadeForPending(labelTextColor);
+                }
             } else {
                 solidBgColor = AttrResolver.resolveColor(online.lihon.tiktok.R.attr.f38, context);
                 labelTextColor = AttrResolver.resolveColor(online.lihon.tiktok.R.attr.f4x, context);
@@ -67,4 +83,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales the alpha of a color to the pending share and keeps its red, green and blue. An
+     * unresolved (null) color stays null.
+     */
+    private static Integer fadeForPending(Integer color) {
+        if (color == null) {
+            return null;
+        }
+        int argb = color.intValue();
+        // For example, an opaque color with alpha 255 gets alpha 127.
+        int alpha = Color.alpha(argb) * PENDING_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(argb), Color.green(argb), Color.blue(argb));
+    }
 }
